The state of an open message menu doesn't follow the message it shows. If the menu moves from one message to another without closing first, the second message opens with its details already expanded, and with Retry showing if its send failed; the keyboard isn't hidden again either. If the same message gets new reactions or poll votes, the menu keeps the ones it opened with. Each message should start fresh and stay current while its menu is open. Separate the send-later header sheet from the message menu code too, without changing how the sheet behaves.

The message branch of `invoke` keeps three pieces of state for the open menu: `detailsExpanded`, the `reactions` flow and the `pollResponses` flow. They have different lifetimes. The two flows are remembered with `originalId` as the key, so they belong to one message. `detailsExpanded` is remembered with no key, so it belongs to the place in the composition, whichever message is there.

That difference matters because the renderer is itself a composable lambda built around an `item`. When `ConversationScreenKt.kt` constructs a renderer with another message and it is composed at the same position, Compose sees the same branch and keeps every unkeyed `remember`. Whether the screen moves straight from one message to another in practice still has to be checked, but nothing in this branch protects against it.

Take a message with id "m1" whose send failed, and open its details. `detailsExpanded.value` is true, so `showDetails` and `showRetry` are both true. Now the item becomes "m2", which has also failed. Under the present lines `detailsExpanded` survives, so "m2" immediately has `showDetails` true and `showRetry` true, although nobody opened its details. With the state keyed by the message, both values are false for "m2" until its own details are opened.

The keyboard effect has the same flaw in a milder form. `LaunchedEffect(Unit)` runs once when the branch enters the composition. If the keyboard has come back by the time the menu moves to "m2", it stays up. Keying the effect on `message.originalId` makes it run once per message and still not on every recomposition, which is what the `Unit` key was there to avoid.

The flows have the opposite problem. They are correctly replaced for a new message, but they are seeded once and never written to again by this branch. Suppose "m1" opens with one reaction, and a newer version of the same item arrives with two. `conversationItem` now carries two, but `remember(originalId)` returns the flow that was created with one, so anything collecting that flow still sees one. The same holds for poll votes. The comment there describes this as intended, but it leaves the menu with a current item beside an outdated flow.

I could add `conversationItem.reactions` to the `remember` key, but that would create a new flow object on every change, and collectors would have to switch to it. Keeping one flow per message and writing later values into it is gentler, because the menu goes on collecting the same object and simply receives a new value.

I also consider wrapping the whole branch in `key(originalId)`. That would reset the details for a new message, but it would throw away everything the menu remembers internally, probably including animation state, and it would do nothing for updates to the same message. Resetting only the state this class owns is the narrower choice.

So I put the three pieces into one small holder, `MessageMenuState`, with a single `remember` keyed on the message id. The details flag and the two flows then cannot drift apart in lifetime again. The holder is generic in the reaction and poll types, so those types are inferred from the item just as they are today. The flows stay `MutableStateFlow`, so the menu receives the same kind of argument in the same position.

Later values go in through two `LaunchedEffect` calls, one keyed on the reactions and one on the poll responses. With a single effect, a new vote would also rewrite the reactions, and if the menu updates the reactions flow itself after a tap, that local value would be lost for no reason. With two effects, a flow is overwritten only when its own data in the item changes. The first run of each effect writes the value the flow was seeded with, and a `StateFlow` does not emit an equal value again.

I write to the flows from an effect and not directly in the composable body, because a composition can be discarded or repeated and should not have side effects. The cost is that the flow updates just after the composition that brought the new item, which is negligible in an open menu.

Going from "m1" to "m2" and back to "m1" creates a new holder each time, so the details are closed again on the return. That is the right outcome, since each of those is a new opening. Within one message, recompositions and newer versions of the item keep the same holder, so details that the user has opened stay open when a reaction arrives.

The send-later header sheet already ties its state to its item: both `transitionState` and `isDismissed` are remembered with `current` as the key. Its only problem is that its state and effects sit inline in the same function as the message menu, which makes it hard to see which state belongs to which menu. I move it into its own private composable that takes the header. The order stays the same: the target is raised after the first composition, a dismissal sets the flag and lowers the target together, and `contextMenuItemState` is cleared only when the sheet is dismissed and `currentState` is false.

The message menu stays in `invoke`. What remains there is mainly working out values and passing them on positionally, and moving that long argument list would risk a swapped argument for little gain. The constructor is unchanged, so the caller goes on building the renderer as it does now. The header comment needs to separate the state objects the caller passes in from the state the menu owns, and the comments about the `Unit` key and the flows that are not reseeded have to change because they would no longer be true.

A Compose test should pin down three things for messages. Replacing "m1" with "m2" while the details of "m1" are open leaves the details of "m2" closed and Retry hidden. Giving "m1" a second reaction updates the flow the menu already holds and keeps its details open. A new vote leaves the reactions flow untouched. For the header, a test should check that `contextMenuItemState` is still set during the enter animation and becomes null only after a dismissal has finished its exit animation.

@@ -4,8 +4,10 @@
  * footer rows, the menu flags and the reaction and poll flows. It then hands these, with callbacks
  * built around the constructor's lambdas and states, to ConversationContextMenu. For a send-later
  * header it opens a sheet with an enter animation, and after the exit animation it clears the
- * caller's contextMenuItemState. The state objects belong to the caller, and writes to
- * expandedState, pendingState and contextMenuItemState go back to it.
+ * caller's contextMenuItemState. The state objects in the constructor belong to the caller, and
+ * writes to expandedState, pendingState and contextMenuItemState go back to it. The open details
+ * and the reaction and poll flows belong to the message menu itself: they start over for another
+ * message, and the flows follow newer versions of the same one.
  */
 package com.fenlavel.conversation.ui
 
@@ -85,9 +87,10 @@
                 val coordinates = current.coordinates ?: return
                 val message = conversationItem.message
 
-                // The Unit key makes the effect run once each time this branch enters composition,
-                // not on every recomposition; if the service lookup returns null, nothing happens.
-                LaunchedEffect(Unit) {
+                // Keyed on the message, so the keyboard is hidden once for each message the menu
+                // shows, not on every recomposition; if the service lookup returns null, nothing
+                // happens.
+                LaunchedEffect(message.originalId) {
                     context.getSystemService(InputMethodManager::class.java)
                         ?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
@@ -114,24 +117,22 @@
                     )
                 }
 
-                // Local to this composition: it starts closed each time the branch enters
-                // composition and is changed only by the details callback passed below.
-                val detailsExpanded = remember { mutableStateOf(false) }
+                // One state per message id: its details start closed and are changed only by the
+                // details callback passed below; its flows follow newer versions of the same item.
+                val menuState = rememberMessageMenuState(
+                    originalId,
+                    conversationItem.reactions,
+                    conversationItem.pollResponses,
+                )
                 // Reading .value during composition subscribes this branch, so a change from the
                 // caller recomposes the menu.
                 val isExpanded = expandedState.value
                 val alpha = alphaState.value
-                val showDetails = detailsExpanded.value
+                val showDetails = menuState.detailsExpanded.value
                 val isNotRedacted = !message.isDeleted
                 // Retry shows only when details are open and the send failed.
-                val showRetry = detailsExpanded.value && message.echoInfo?.state == LocalEchoState.FAILURE
-
-                // One flow per message id rather than one per recomposition, seeded with the
-                // item's current reactions and poll responses.
-                val reactions = remember(originalId) { MutableStateFlow(conversationItem.reactions) }
-                // Keyed on originalId like the reactions flow, so a different message gets a fresh
-                // flow, while updates to the same item don't reseed it.
-                val pollResponses = remember(originalId) { MutableStateFlow(conversationItem.pollResponses) }
+                val showRetry = showDetails && message.echoInfo?.state == LocalEchoState.FAILURE
+
                 // The lookup reruns only when the message's protocol changes.
                 val bridgeSpec = remember(message.protocol) { BridgeNetworks.fromProtocol(message.protocol) }
                 val messageActions = rememberMessageActions(viewModel, message)
@@ -164,8 +165,8 @@
                     renderedThreadId != null,
                     isExpandedMessage,
                     viewModel::setMessageContentExpanded,
-                    reactions,
-                    pollResponses,
+                    menuState.reactions,
+                    menuState.pollResponses,
                     stateHolder,
                     footerItems,
                     overlayContent,
@@ -173,46 +174,78 @@
                     onMessageClick,
                     isScrollingState,
                     { expandedState.value = it },
-                    { detailsExpanded.value = it },
+                    { menuState.detailsExpanded.value = it },
                     { it: Any? -> onAction(it as String, false) },
                     SenderIdRoomIdPair(message.senderContactId, roomId),
                     { scope.launch { pendingState.value = false } },
                 )
             }
 
-            is SendLaterHeaderContextMenuData -> {
-                // A new transition per header item, starting hidden (false), so that setting the
-                // target below plays the enter animation.
-                val transitionState = remember(current) { MutableTransitionState(false) }
-                val isDismissed = remember(current) { mutableStateOf(false) }
-                // Raises the target after the first composition; setting it in the remember block
-                // instead would start the state already at true, with no enter animation.
-                LaunchedEffect(current) {
-                    transitionState.targetState = true
-                }
-                // Clear the context menu once the exit animation has finished
-                LaunchedEffect(transitionState.currentState, isDismissed.value) {
-                    // Both conditions are needed because currentState is also false before the
-                    // enter animation. At first, dismissed = false and current = false, so nothing
-                    // is cleared. After dismissal, once the exit finishes, current = false and the
-                    // menu is cleared.
-                    if (isDismissed.value && !transitionState.currentState) {
-                        contextMenuItemState.value = null
-                    }
-                }
-                ContextMenuSheet(
-                    transitionState,
-                    current,
-                    overlayContent,
-                    Modifier,
-                    {
-                        // The flag is set in the same callback as the hide target, so the effect
-                        // above only clears the menu after a real dismissal.
-                        isDismissed.value = true
-                        transitionState.targetState = false
-                    },
-                )
+            is SendLaterHeaderContextMenuData -> SendLaterHeaderSheet(current)
+        }
+    }
+
+    /** The sheet for one send-later header, with its enter and exit animations. */
+    @Composable
+    private fun SendLaterHeaderSheet(header: SendLaterHeaderContextMenuData) {
+        // A new transition per header item, starting hidden (false), so that setting the target
+        // below plays the enter animation.
+        val transitionState = remember(header) { MutableTransitionState(false) }
+        val isDismissed = remember(header) { mutableStateOf(false) }
+        // Raises the target after the first composition; setting it in the remember block instead
+        // would start the state already at true, with no enter animation.
+        LaunchedEffect(header) {
+            transitionState.targetState = true
+        }
+        // Clear the context menu once the exit animation has finished
+        LaunchedEffect(transitionState.currentState, isDismissed.value) {
+            // Both conditions are needed because currentState is also false before the enter
+            // animation. At first, dismissed = false and current = false, so nothing is cleared.
+            // After dismissal, once the exit finishes, current = false and the menu is cleared.
+            if (isDismissed.value && !transitionState.currentState) {
+                contextMenuItemState.value = null
             }
         }
+        ContextMenuSheet(
+            transitionState,
+            header,
+            overlayContent,
+            Modifier,
+            {
+                // The flag is set in the same callback as the hide target, so the effect above
+                // only clears the menu after a real dismissal.
+                isDismissed.value = true
+                transitionState.targetState = false
+            },
+        )
+    }
+
+    /**
+     * Remembers one [MessageMenuState] per message id and passes newer reactions and poll responses
+     * of the same message on to its flows.
+     */
+    @Composable
+    private fun <R, P> rememberMessageMenuState(
+        messageId: String,
+        reactions: R,
+        pollResponses: P,
+    ): MessageMenuState<R, P> {
+        val state = remember(messageId) { MessageMenuState(reactions, pollResponses) }
+        // One effect per flow, so a new vote doesn't rewrite the reactions, nor a new reaction the
+        // votes. The first run only writes the value the flow was seeded with.
+        LaunchedEffect(state, reactions) {
+            state.reactions.value = reactions
+        }
+        LaunchedEffect(state, pollResponses) {
+            state.pollResponses.value = pollResponses
+        }
+        return state
+    }
+
+    /** What an open message menu keeps for the one message it shows. */
+    private class MessageMenuState<R, P>(initialReactions: R, initialPollResponses: P) {
+        val detailsExpanded = mutableStateOf(false)
+        val reactions = MutableStateFlow(initialReactions)
+        val pollResponses = MutableStateFlow(initialPollResponses)
     }
 }
